Sticker rendering always uses whichever head is currently selected. There is no way for a caller to render a sticker with a particular head, for example to preview a sticker with a head the user has not selected yet or to re-create a sticker for a head that is no longer selected. Callers should be able to name the head to use. Leaving it out should keep today's behaviour exactly. If a named head does not exist, the call should fail clearly instead of rendering with no head. The cache should still be reused per head.

Today `call()` runs its precondition checks in a fixed order: the kill switch first, then the raw resources URL, then the head and crop details. After that it asks `CreateHeadStickerTask.getSelectedHeadId(sticker)` for a head id and loads that head from `HeadDB`. It builds the cache key with `StickerFileManager.buildStickerKey(sticker, headId, otfText)` and either reuses an existing file or prepares resources and renders. The head id comes from exactly one place, the selection, so the callable can only ever produce stickers for the selected head. The constructor takes the sticker, the text and the context, and nothing else.

That is the gap. The callable already treats the head id as an input to everything downstream: the key, the resource preparation and the renderer all receive the head or its id. Only its source is fixed. If the caller can supply the id, the callable can render for any stored head, and the cache still works as before because the key is built from whichever id is actually used.

I plan to add a fourth constructor argument holding the requested head id and keep it in a public final field, like the other three. The existing three-argument constructor delegates with `null`, so `new HeadStickerCallable<>(sticker, otfText, context)` in `CreateHeadStickerTask` compiles unchanged and behaves the same. I prefer this to a setter or a mutable field because the class is immutable and is handed to an executor. I also prefer it to pushing the choice into `CreateHeadStickerTask.getSelectedHeadId`, which belongs to the task and probably serves other callers too.

Inside `call()`, a requested id counts only if it is non-null and not blank, tested with the same `StringsKt.isBlank` the method already uses for the resources URL and the cached path. A blank string therefore falls back to the selected head rather than querying the database with an empty key. The precondition checks stay above the head resolution, so a disabled SDK still fails first, and missing resources or crop details still throw `FaceDetectionException` or `CropException` before any head is looked at.

The main edge case is a requested id that has no row. Today a missing selected head flows on as `null` into the resource preparation and the renderer. I do not want to change that path, so I leave it alone. For an explicitly requested head, though, silently rendering with no head would also cache a file under that id. The next call would then find the file and return it paired with `null`, so the bad result sticks. So only when a head was requested and `getHeadById` returns `null` does the call throw an `IllegalArgumentException` naming the id. It throws before the key is built or any file lookup happens. Callers get that exception through the future, as they already do with the other exceptions here.

Two examples. Suppose the selection says "h7" and a caller passes "h42", which exists. Under the present code the callable cannot take "h42" at all: the key is built from "h7" and the pair holds the "h7" head. Under the new code the key is built from "h42", and a cached "h42" file is reused if present; otherwise resources are prepared for the "h42" head and it is rendered, and the pair holds that head. If the caller passes "h99", which has no row, the new code throws with "No head found for requested id h99" and touches no files. If the caller passes "  ", it behaves exactly like the three-argument constructor and uses "h7".

Besides the constructor, field and `call()`, the header comment currently says the head is resolved through `getSelectedHeadId`. That becomes incomplete, so I reword it to mention the requested id. The in-method comment "get selected head" also needs to say the selection is only the fallback.

A test should cover four things. The three-argument constructor leaves `requestedHeadId` null and uses the selected id. A non-blank requested id is passed to `getHeadById` and `buildStickerKey` in place of the selected one. A blank requested id falls back to the selection. A requested id with no head throws `IllegalArgumentException` without calling `getExistingStickerFile` or the renderer. It is also worth checking that a disabled SDK still throws its kill-switch exception even when a head is requested, because the ordering of checks is part of this class's contract.

@@ -1,7 +1,8 @@
 /*
  * Callable that produces a sticker file path together with the head used for it. It checks its
- * preconditions in a fixed order, resolves the head through
- * CreateHeadStickerTask.getSelectedHeadId and the head database, then reuses a cached sticker file
+ * preconditions in a fixed order, resolves the head id (the one requested by the caller, or else
+ * CreateHeadStickerTask.getSelectedHeadId) and loads the head from the head database. An explicitly
+ * requested head that does not exist fails the call. It then reuses a cached sticker file
  * if one matches the built key. Only when none is found does it prepare resources and render.
  */
 package com.zenrania.headcreation.stickerCreator;
@@ -26,6 +27,10 @@
     public final StickerModel sticker;
     public final String otfText;
     public final Context context;
+    /**
+     * Id of the head to render with, or null/blank to use the head selected for the sticker.
+     */
+    public final String requestedHeadId;
 
     @Override
     public final Pair<String, HeadModel> call() throws Exception {
@@ -42,10 +47,21 @@
         }
 
         CreateHeadStickerTask task = CreateHeadStickerTask.INSTANCE;
-        //get selected head
-        String headId = task.getSelectedHeadId(sticker);
+        //get requested head, falling back to the selected head
+        boolean headRequested = requestedHeadId != null && !StringsKt.isBlank(requestedHeadId);
+        String headId;
+        if (headRequested) {
+            headId = requestedHeadId;
+        } else {
+            headId = task.getSelectedHeadId(sticker);
+        }
         //get head model
         HeadModel selectedHead = HeadDB.getInstance().headDao().getHeadById(headId);
+        // An explicitly requested head must exist, otherwise a sticker would be cached under its id
+        // without any head.
+        if (headRequested && selectedHead == null) {
+            throw new IllegalArgumentException("No head found for requested id " + requestedHeadId);
+        }
 
         String fileName = StickerFileManager.buildStickerKey(sticker, headId, otfText);
         String finalFilePath = StickerFileManager.getExistingStickerFile(context, sticker, fileName, otfText);
@@ -65,8 +81,17 @@
     }
 
     public HeadStickerCallable(StickerModel sticker, String otfText, Context context) {
+        this(sticker, otfText, context, null);
+    }
+
+    /**
+     * Creates a callable that renders with the given head instead of the selected one. A null or
+     * blank {@code requestedHeadId} behaves like the three-argument constructor.
+     */
+    public HeadStickerCallable(StickerModel sticker, String otfText, Context context, String requestedHeadId) {
         this.sticker = sticker;
         this.otfText = otfText;
         this.context = context;
+        this.requestedHeadId = requestedHeadId;
     }
 }
